The reader contract can move to a page in a spine item, to a CFI, or to an overall progress value, but each of these moves is one-way. A reader who follows a contents entry or a saved location loses their place and has to find it again by hand. We want the contract to support returning from such jumps, most recent first, over the last 20 jumps, however each starting place is expressed. Ordinary page turns must not count as jumps. Existing implementers and callers must compile and behave exactly as now; wiring screens up is separate work.

The contract has three calls that move the reader somewhere far away: openSpineItemPage takes an idref and a page, openCfi takes an idref and a CFI, and seekToProgress takes a double. All three return void and take only the destination. Nothing in their signatures records the place being left, so once one of them has run, the way back is gone unless the caller happened to keep it.

A caller could keep it, but it would have to store three different shapes of data and remember which call each belongs to. A page position needs a string and an int, a CFI position two strings, a progress position a double. Every screen that offers a way back would then repeat the same branching. That is the real gap: the contract has several ways to go to a place, but no single thing that stands for a place.

So I want two pieces. The first is a value that represents a place and knows which of the three calls reaches it; I call it ReadingTarget. The second is a small history, JumpHistory, that keeps starting points and reopens them. Both sit beside the navigation calls they depend on, because they are only meaningful in terms of those calls.

The obvious alternative is to put goBack straight on the interface. As an abstract method it would break every implementer until each one gains a body. As a default method it compiles only if the module builds at the Java 8 language level, which I would have to check, and an interface has nowhere to keep per-reader state anyway. Nested classes avoid both problems: a type nested in an interface is implicitly public and static, and implementers owe it nothing.

For ReadingTarget I prefer an abstract class with a private constructor and three static factories, atPage, atCfi and atProgress. Each factory returns an anonymous subclass whose openIn makes exactly one call with the values it was given. The other shape would be a class with a kind field and a switch, but then every instance carries fields that are unused for two kinds out of three. The private constructor keeps the set of forms closed to the calls the contract really has.

JumpHistory holds the reader and a deque of starting points. Its jump method takes both the place being left and the place to open. I make the caller supply the starting point because none of the three navigation calls reports a current position, and guessing one from some other callback would be fragile. The caller probably has it at hand from its own page tracking, but that has to be confirmed when a screen adopts this.

Take a reader on page 12 of chap03 who follows a link to /4/2/10 in chap07. Under the present contract the caller runs openCfi("chap07", "/4/2/10") and nothing remembers chap03 or 12. With the new classes the caller runs jump(atPage("chap03", 12), atCfi("chap07", "/4/2/10")). The same openCfi call is made with the same arguments, and chap03 page 12 is kept. A later goBack calls openSpineItemPage("chap03", 12) and returns true; another goBack finds nothing, returns false and leaves the reader alone.

The history needs a bound, since a long session in a heavily linked book could otherwise grow it without limit. I settle on 20, with the oldest start dropped first. Suppose someone jumps 21 times, leaving pages 0 to 20 of chap01 in turn. On the last jump the deque already holds 20 entries, so page 0 is removed before page 20 is pushed. Going back then visits pages 20 down to 1, and the next call returns false.

Going back deliberately does not record the place it leaves. If it did, two presses in a row would swing between the same two places and never reach an older start. Someone may want a forward direction later, but that needs a second stack and a rule for when it is discarded, and nothing here requires it yet. canGoBack exists so that a button or the system back key can be decided on without triggering a move.

Page turns need a clear rule. GestureHandler calls onSwipePrevious and onSwipeNext on the container, and the text-to-speech callback has its own next and previous page calls. If those were recorded, twenty ordinary pages would push out every useful starting point. The code cannot enforce this from inside the interface, because recording happens only when someone calls jump, so I state the rule in the comments on the swipe methods and on ContainerCallback, where an implementer will look.

The bookmark call deserves care. The comment on requestBookmarkToggle says that ReaderViewActivity.openLocation calls it just before openCfi. A return through the history goes to the navigation call directly and does not touch the bookmark. I think that is right, because a toggle on every return would be an odd side effect, but it differs from what openLocation does, so the comment should say so.

A change of book is the other trap. An idref saved from one book means nothing, or something wrong, in the next. JumpHistory cannot detect this on its own, so it gets a clear method, and the comment on loadBookContent tells whoever owns the history to call it before a different book is loaded. I don't clear automatically, because ReadiumPresenter also calls loadBookContent and I would need to check whether that can be a reload of the same book, where the history should survive.

Compatibility is simple. No existing signature changes, so the openCfi and loadBookContent calls in ReadiumPresenter and the swipe calls in GestureHandler compile and resolve as before. The only new imports are ArrayDeque and Deque from the standard library. ArrayDeque rejects null, so a jump without a starting point fails before the destination is opened, which is better than failing later on the way back. The progress double is handed on untouched, so whatever scale seekToProgress expects still applies.

Tests can use a fake reader that records its calls. They should pin down that each of the three target forms makes its one matching call with unchanged arguments, that returns come in reverse order across mixed forms, and that an empty history returns false and makes no call. One more should make 21 jumps and check that exactly 20 returns succeed, and another that clear leaves canGoBack false. It is also worth asserting that neither jump nor goBack calls requestBookmarkToggle.

@@ -3,12 +3,15 @@
  * annotations, bookmarks, loading progress and errors, reading theme and text selection.
  * ReaderViewActivity uses it through getContainerView and reaches the current ContainerItemView
  * through getContainerItemView. The nested interfaces group callbacks for selected-text lookup
- * results, media overlay playback and text-to-speech page turns.
+ * results, media overlay playback and text-to-speech page turns. The nested classes ReadingTarget
+ * and JumpHistory describe a place in the book and lead back to the places that jumps started from.
  */
 package velvitro.reader.reader.containerReader.view;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import velvitro.reader.reader.annotations.model.note.Annotation2;
@@ -23,6 +26,10 @@
 
 public interface ContainerReaderView {
 
+  /**
+   * Does not remember the place being left. Use JumpHistory with ReadingTarget.atPage for a jump
+   * the user can return from.
+   */
   void openSpineItemPage(String idref, int page);
 
   void updateHighlight(String annotationId, HighlightColor highlightColor, String note);
@@ -44,12 +51,14 @@
   void setSettingsButtonsHidden(boolean hidden);
 
   /**
-   * ReaderViewActivity.openLocation calls this just before openCfi.
+   * ReaderViewActivity.openLocation calls this just before openCfi. JumpHistory never calls it, so
+   * returning from a jump leaves bookmarks alone.
    */
   void requestBookmarkToggle();
 
   /**
-   * ReaderViewActivity forwards ReaderView.loadBookContent to this.
+   * ReaderViewActivity forwards ReaderView.loadBookContent to this. The owner of a JumpHistory
+   * clears it before a different book is loaded, as its places belong to the earlier book.
    */
   void loadBookContent();
 
@@ -61,10 +70,16 @@
 
   void prepareReader();
 
+  /**
+   * A page turn, not a jump: it must not be recorded in a JumpHistory.
+   */
   void onSwipePrevious();
 
   void onDocumentLoaded();
 
+  /**
+   * A page turn, not a jump: it must not be recorded in a JumpHistory.
+   */
   void onSwipeNext();
 
   void onCentreTap();
@@ -75,6 +90,10 @@
 
   void showLoadingProgress(int percent);
 
+  /**
+   * Does not remember the place being left. Use JumpHistory with ReadingTarget.atProgress for a
+   * jump the user can return from.
+   */
   void seekToProgress(double progress);
 
   void showBookmark();
@@ -115,9 +134,48 @@
   ContentSource getContentSource();
 
   /**
-   * ReaderViewActivity passes the spine item idref and CFI of the location to open here.
+   * ReaderViewActivity passes the spine item idref and CFI of the location to open here. Use
+   * JumpHistory with ReadingTarget.atCfi for a jump the user can return from.
    */
   void openCfi(String idref, String cfi);
+
+  /**
+   * A place in the open book, kept in the terms of the navigation call that reaches it.
+   */
+  abstract class ReadingTarget {
+
+    private ReadingTarget() {
+    }
+
+    public static ReadingTarget atPage(final String idref, final int page) {
+      return new ReadingTarget() {
+        @Override
+        public void openIn(ContainerReaderView reader) {
+          reader.openSpineItemPage(idref, page);
+        }
+      };
+    }
+
+    public static ReadingTarget atCfi(final String idref, final String cfi) {
+      return new ReadingTarget() {
+        @Override
+        public void openIn(ContainerReaderView reader) {
+          reader.openCfi(idref, cfi);
+        }
+      };
+    }
+
+    public static ReadingTarget atProgress(final double progress) {
+      return new ReadingTarget() {
+        @Override
+        public void openIn(ContainerReaderView reader) {
+          reader.seekToProgress(progress);
+        }
+      };
+    }
+
+    public abstract void openIn(ContainerReaderView reader);
+  }
 
   /**
    * Each lookup source (translation, Wikipedia and Wiktionary) has one success callback and one
@@ -159,7 +217,54 @@
   }
 
   /**
-   * Calls the text-to-speech player makes on the reader.
+   * Remembers where jumps started and leads back there, latest jump first. Only the last MAX_JUMPS
+   * starting places are kept.
+   */
+  final class JumpHistory {
+
+    private static final int MAX_JUMPS = 20;
+
+    private final ContainerReaderView reader;
+    private final Deque<ReadingTarget> origins = new ArrayDeque<>();
+
+    public JumpHistory(ContainerReaderView reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Remembers the place being left, then opens the new one.
+     */
+    public void jump(ReadingTarget from, ReadingTarget to) {
+      if (origins.size() == MAX_JUMPS) {
+        origins.removeLast();
+      }
+      origins.push(from);
+      to.openIn(reader);
+    }
+
+    public boolean canGoBack() {
+      return !origins.isEmpty();
+    }
+
+    /**
+     * Returns false, and leaves the reader where it is, when there is no jump to return from.
+     */
+    public boolean goBack() {
+      if (origins.isEmpty()) {
+        return false;
+      }
+      origins.pop().openIn(reader);
+      return true;
+    }
+
+    public void clear() {
+      origins.clear();
+    }
+  }
+
+  /**
+   * Calls the text-to-speech player makes on the reader. Its page turns are not jumps and must not
+   * be recorded in a JumpHistory.
    */
   interface ContainerCallback {
 
